Following and unfollowing a flight from the detail screen each spell out their outcome handling twice, once for a user who is not logged in and once for a logged-in user. The two versions do the same thing, so any change to the toast, the button label or the dialog handling has to be made in both, and a missed one would make the screen behave differently depending on login. Each action should describe its outcome once, whoever is using it. Requests, messages, labels and dialog behaviour must stay exactly as they are today.

The follow and unfollow paths share one shape. Each reads the user id, shows the loading dialog, and then branches on whether that id is empty. An empty id goes to the anonymous variant of the request and any other id goes to the logged-in variant. Choosing the request is the only decision the branch needs to make, but at present each arm also carries a complete anonymous ResponseCallback of its own.

In the unfollow path the repetition is plain. Both success handlers show flightdynamic_detail_cancel and set flightdynaic_detail_btn1 back to flightdynamic_detail_textbtn1, and the failure handler shows the message from the SOAPException. The follow path is built the same way, with flightdynamic_detail_dilog as the toast and flightdynamic_detail_textbtn3 as the next label. Nothing in either handler looks at the user id, so nothing about the outcome depends on which arm sent the request.

This matters on this screen because the label is more than decoration. The comments beside it say that the next press acts on whatever the label says. If someone later adjusts the success handling for logged-in users and forgets the anonymous arm, the two kinds of user end up with different button states after the same action. The compiler cannot catch that, and a quick manual check under a single login state would miss it too.

I want each method to build one callback in a local variable and hand it to whichever request the branch picks. The type argument is the same in both arms of a method, concernInfoReturnVO for following and myConcernCancelResultVO for unfollowing, so a variable of type ResponseCallback with that argument fits both calls as they stand. The branch then shrinks to two calls that differ only in their method names and arguments, which is the part a reader actually needs to compare.

I considered going further, with one factory serving all four cases and taking the toast and label resources as parameters. The result types differ between follow and unfollow, so it would have to be generic, and older language levels do not infer such a type argument inside a method call, so every call would need to spell it out. That buys little over two local callbacks, and it moves the toast and label away from the action they belong to. A field holding the callback is also worse, since the object matters only to the request being started.

I also leave the requests themselves apart. The anonymous follow passes UiUtil.getUUID() where the logged-in one passes userId, and the logged-in unfollow passes both the id and the UUID. Folding these together would hide a real difference in what the server receives. Argument order and the assignment to mThreadId stay as they are.

Take an unfollow with an empty user id. Today cancelConcernInfoAnonymous is called with the date, arrival code, flight number, start code and UUID, plus the callback written in that arm; on success the cancel toast appears and the label becomes textbtn1. With the shared callback the same five values go to the same method and the same two things happen. With a user id of "u42", cancelConcernInfo receives the date, codes, number, "u42" and the UUID both before and after, and success again gives the cancel toast and textbtn1. The only difference is that both cases now run the same handler.

Timing deserves a check. The handler calls dismiss on mWaitBookDialog, which is a field, so it is read when the response arrives rather than when the callback is created. I create the callback after showLoadingDialog and before the branch, so the dialog is still shown before any request starts. The handler captures no local variable of the method, so nothing has to be declared final, and a fresh callback is still made for every press.

The comments need care, because one worth keeping sits in an arm that goes away. The explanation that a successful unfollow returns the label to textbtn1, so that the next press follows again, is written only in the logged-in handler. It belongs in the surviving handler, where it now holds for both kinds of user. The notes about argument order and about passing both identifiers stay next to the calls they describe.

A test should pin the equivalence from both sides. With a stand-in for the concern control, I would press the button with an empty id and with a non-empty one, for follow and for unfollow, and check which request method is called and with which arguments in order. Then I would drive the captured callback to success and check the toast and the new label, and drive it to failure and check that the error message is shown and the label is unchanged. In all four combinations the loading dialog should be dismissed.

@@ -529,12 +529,8 @@
         // user id.
         String userId = szAirApplication.getUserId_2();
         showLoadingDialog();
-        //没有登录也可以添加关注
-        if(TextUtils.isEmpty(userId)){
-        	// The argument order here is date, arrival, flight number, start, which differs from
-        	// the order queryConcernFlightDyna takes.
-        	mThreadId = mConcernInfoCtrl.addConcernInfoAnonymous(mFlightDate, mArriveCode, mFlightNo, mStartCode, UiUtil.getUUID(),
-        			new ResponseCallback<concernInfoReturnVO>() {
+        ResponseCallback<concernInfoReturnVO> callback =
+        	new ResponseCallback<concernInfoReturnVO>() {
 
         		@Override
         		public void onSuccess(concernInfoReturnVO response) {
@@ -551,23 +547,16 @@
         			// On failure the label stays as it is, so the user can press again to retry.
         			UiUtil.showToast(e.getErrorMsg());
         		}
-        	});
+        	};
+        //没有登录也可以添加关注
+        if(TextUtils.isEmpty(userId)){
+        	// The argument order here is date, arrival, flight number, start, which differs from
+        	// the order queryConcernFlightDyna takes.
+        	mThreadId = mConcernInfoCtrl.addConcernInfoAnonymous(mFlightDate, mArriveCode, mFlightNo, mStartCode, UiUtil.getUUID(),
+        			callback);
         }else{
         	mThreadId = mConcernInfoCtrl.addConcernInfo(mFlightDate, mArriveCode, mFlightNo, mStartCode, userId,
-        			new ResponseCallback<concernInfoReturnVO>() {
-        		@Override
-        		public void onSuccess(concernInfoReturnVO response) {
-        			mWaitBookDialog.dismiss();
-        			UiUtil.showToast(R.string.flightdynamic_detail_dilog);
-        			flightdynaic_detail_btn1.setText(getString(R.string.flightdynamic_detail_textbtn3));
-        		}
-
-        		@Override
-        		public void onFailure(SOAPException e) {
-        			mWaitBookDialog.dismiss();
-        			UiUtil.showToast(e.getErrorMsg());
-        		}
-        	});
+        			callback);
         }
     }
 
@@ -581,27 +570,8 @@
         // Like addAttention, an empty user id picks the anonymous variant keyed by a UUID.
         String userId = szAirApplication.getUserId_2();
         showLoadingDialog();
-        if(TextUtils.isEmpty(userId)) {
-        	mThreadId = mConcernInfoCtrl.cancelConcernInfoAnonymous(mFlightDate, mArriveCode, mFlightNo, mStartCode, 
-        			UiUtil.getUUID(), new ResponseCallback<myConcernCancelResultVO>() {
-
-        		@Override
-        		public void onSuccess(myConcernCancelResultVO response) {
-        			mWaitBookDialog.dismiss();
-        			UiUtil.showToast(R.string.flightdynamic_detail_cancel);
-        			flightdynaic_detail_btn1.setText(getString(R.string.flightdynamic_detail_textbtn1));
-        		}
-
-        		@Override
-        		public void onFailure(SOAPException e) {
-        			mWaitBookDialog.dismiss();
-        			UiUtil.showToast(e.getErrorMsg());
-        		}
-        	});
-        } else {
-        	// The logged-in cancel passes both the user id and a UUID.
-        	mThreadId = mConcernInfoCtrl.cancelConcernInfo(mFlightDate, mArriveCode, mFlightNo, mStartCode, userId, 
-        			UiUtil.getUUID(), new ResponseCallback<myConcernCancelResultVO>() {
+        ResponseCallback<myConcernCancelResultVO> callback =
+        	new ResponseCallback<myConcernCancelResultVO>() {
 
         		@Override
         		public void onSuccess(myConcernCancelResultVO response) {
@@ -617,7 +587,14 @@
         			mWaitBookDialog.dismiss();
         			UiUtil.showToast(e.getErrorMsg());
         		}
-        	});
+        	};
+        if(TextUtils.isEmpty(userId)) {
+        	mThreadId = mConcernInfoCtrl.cancelConcernInfoAnonymous(mFlightDate, mArriveCode, mFlightNo, mStartCode,
+        			UiUtil.getUUID(), callback);
+        } else {
+        	// The logged-in cancel passes both the user id and a UUID.
+        	mThreadId = mConcernInfoCtrl.cancelConcernInfo(mFlightDate, mArriveCode, mFlightNo, mStartCode, userId,
+        			UiUtil.getUUID(), callback);
         }
     }
 
